Song titles read from a station's status page are always decoded as UTF-8, even when the server declares another character set in its Content-Type header. Stations that declare Latin-1 then show accented titles garbled. Decoding should follow the declared charset and fall back to UTF-8 as it does now.

The download step reads up to a few kilobytes of the status page and turns them into text with out.toString("UTF-8"). It ignores whatever the server says about the encoding. Older streaming servers often serve this page as ISO-8859-1 and say so in Content-Type. Every byte above 0x7F in a title then becomes a replacement character before StreamMetadata.parse sees it. Take a page served as "text/html; charset=ISO-8859-1" whose title holds the byte 0xE9. Today it decodes to U+FFFD. With the change it decodes to "é". A page with no charset parameter, or with plain "text/html", still decodes as UTF-8 exactly as before.

I want to read the charset from connection.getContentType() while the connection is still open, inside the existing try before the finally disconnects it. The name goes through a small static helper that splits the header on semicolons. It matches the "charset=" parameter without regard to case and strips surrounding double quotes if present. It returns the name only when Charset.isSupported accepts it. Otherwise it returns "UTF-8". I considered handing the raw name straight to out.toString and letting it fail. That turns an odd header into an UnsupportedEncodingException, which is an IOException, so the task would report ERROR_IO for a page that was read perfectly well. Checking support first avoids that.

Charset.isSupported throws IllegalCharsetNameException for malformed names, and both that and its null case are IllegalArgumentException. That matters here because doInBackground maps IllegalArgumentException to ERROR_NOT_FOUND. So the helper must catch it locally and fall back to UTF-8 rather than let a header like "charset=???" surface as a missing page. A null content type also falls back. The only new import is java.nio.charset.Charset. The error codes, timeouts, size cap and listener behaviour stay as they are.

A test should pin down a few cases. Latin-1 with 0xE9 should yield "é". A quoted "charset=\"ISO-8859-1\"" should be honoured. An unknown name such as "charset=bogus" and a missing header should both decode as UTF-8 and still parse.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Reads a live stream's Shoutcast 7.html status page off the UI thread. The page sits beside the
@@ -85,10 +86,33 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            return out.toString("UTF-8");
+            return out.toString(charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** Returns the charset the Content-Type header declares, or UTF-8 when it names none usable. */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     @Override
